While a guard animation is on screen, nothing tells the viewer how much of that guard's life is left. The animation loops unchanged until its time is up, then disappears without warning. Viewers who want to keep the guard or take the place over have to guess.

Show the remaining life as a small bar along the bottom of the guard view that shrinks as time passes and changes colour for the last five seconds. It must be right for guards that are already partly used up, and after the view has been hidden and shown again. When a guard ends must not change.

The view already knows exactly how long a guard has left. When a gift is set, it takes guard_life, subtracts the seconds between addGuardTime and the gift's own time, converts to milliseconds, and takes off whatever has passed since localAddTime. That number goes straight into postDelayed for hideRunnable and is then forgotten. So the missing countdown is not a lack of data. The value lives in one local variable and never reaches the screen.

For the viewer this means a looping animation that looks the same in its first second and in its last. The hide then clears everything at once. The manager has an allowOccupy option, so the moment a guard runs out probably matters to people waiting for the place, and the view is where they are looking.

I want a thin bar at the bottom edge, drawn by the view itself. A child in the layout would be the other obvious route, but it needs a matching resource change, and I would have to check every screen that inflates that layout. Drawing in dispatchDraw after the children needs nothing outside this class, and since it adds no child view it adds no touch target either.

I also considered appending seconds to the name text. That is worse: the label holds the sender's verified name and is probably hidden when the name is empty, so a guard without a name would have no countdown. A number ticking inside a name also reads badly. The bar depends on neither name nor avatar.

The bar needs two values, the full life and the moment it ends. I keep the end as a point in time, not as a remaining amount that gets decremented. A decremented counter drifts whenever a refresh is late and stands still while nothing is drawn. With a fixed end, every draw works out the right length from scratch, however long ago the previous draw was.

The clock for that end point should be SystemClock.uptimeMillis, because postDelayed counts on the same clock. If I stored the end in wall-clock time, a clock adjustment in the middle of a guard would leave the bar disagreeing with the hide. The starting calculation still has to use System.currentTimeMillis, since localAddTime is subtracted from it today, and I leave that arithmetic alone.

The calculation moves into a small method of its own, with its explanation, and its result feeds both the bar and the delay. Computing it once matters: two separate calls would read the clock twice and could give slightly different ends. The delay passed to postDelayed is therefore the same expression as before, and guards end when they do now.

Take a guard_life of 30, a gift time 5 seconds after addGuardTime, and 2000 ms gone since localAddTime. Today that gives a delay of 23000 ms and nothing to see. With the bar, the delay is still 23000 ms, and the first draw fills about 77 percent of the track, because 23000 is measured against the full 30000. Measuring against the remaining time would start every guard at a full bar, which would mislead anyone who joins late.

Now take the same life with no gap between the two server times and 27000 ms already gone. The delay is 3000 ms both before and after. The bar starts at a tenth of its track and already in the ending colour, since 3000 is within the last 5000 ms. A guard whose whole life is under five seconds is in that colour from the start, which I think is honest.

The edges need care. A remaining time of zero or less draws nothing, and the hide still runs at the next loop turn. If the server times are the wrong way round, say time is 2 seconds before addGuardTime, the remaining life comes out at 32000 ms for a life of 30000, so I cap the fraction at one and the bar stays inside its track. A life of zero would mean dividing by zero, so that case draws no bar at all.

Refreshing is the part that is easy to get wrong. If each draw simply requested another delayed invalidate, any extra redraw would start a second chain, and the chains would pile up. Instead each draw removes the pending refresh and posts a single new one 100 ms later. When the view is not drawn the chain stops after at most one invalidate, and the draw that comes with becoming visible again starts it over. The manager calls setVisibility on this view, and that path needs no extra handling.

hideAnim has to forget the bar too. It already stops the animation and clears the gift, so I drop the pending refresh and reset the stored life to zero in the same place, before the view goes to GONE. The manager uses both hideAnim and release, and as release probably goes through hideAnim, it should get this for free. A following gift overwrites both values, so nothing of the earlier guard leaks into its bar.

I don't know how wide the view is on every screen, so the track is capped at 96 dp and centred between the paddings, and a narrower view uses what it has. At that cap the first example fills roughly 74 dp. The filled part keeps its left edge and shrinks from the right. Whether the bottom edge collides with the name label on some layout still has to be checked on a device.

A test should pin the two example inputs: the delay handed to hideRunnable stays 23000 and 3000 ms, allowing for the few milliseconds the call takes, and the filled width matches the fraction. Beyond that I would cover the switch of colour at exactly 5000 ms, no bar for a life of zero or an expired guard, the cap for 32000 of 30000, and no bar after hideAnim. One more case is worth having: hide the view for a few seconds, show it again, and expect the shorter bar at once.

@@ -5,13 +5,18 @@
  * animation and schedules hideRunnable. That runnable tells the GuardManager the guard is over and
  * calls hideAnim, which clears the child views and the gift. The gift field is shared state:
  * hasGuard and hasGift read it, the setVisibility override consults it, and hideAnim resets it to
- * null.
+ * null. While a guard is on screen, dispatchDraw paints a bar with its remaining life over the
+ * children; the bar works from the same remaining time as hideRunnable, so both end together.
  */
 package com.bralefen.guard.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +37,17 @@
 
     public static final String TAG = "GuardAnimView";
 
+    private static final int LIFE_BAR_HEIGHT_DP = 3;
+    // A narrower view uses its whole inner width instead.
+    private static final int LIFE_BAR_MAX_WIDTH_DP = 96;
+    private static final long LIFE_BAR_REFRESH_MILLIS = 100L;
+    // From this much remaining life on, the bar is drawn in the ending colour.
+    private static final long LIFE_ENDING_MILLIS = 5000L;
+
+    private static final int LIFE_BAR_TRACK_COLOR = 0x66000000;
+    private static final int LIFE_BAR_COLOR = 0xFFFFD24D;
+    private static final int LIFE_BAR_ENDING_COLOR = 0xFFFF4D4D;
+
     private ImageView animView;
     private TextView nameView;
     private ViewGroup guardNameContainer;
@@ -43,6 +59,25 @@
     private RoundedImageView iconView;
 
     private PlayViewStatusCallback playViewStatusCallback;
+
+    private final Paint lifeBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF lifeBarRect = new RectF();
+
+    // Full life of the current guard in milliseconds; 0 means there is no life bar to draw.
+    private long lifeTotalMillis;
+    // When the current guard ends, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+    private long lifeEndUptime;
+
+    /**
+     * Asks for the next redraw of the life bar. Only drawLifeBar posts it, so it stops by itself
+     * while the view is not drawn.
+     */
+    private Runnable lifeBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Runs after the delay posted in setData; it neither notifies nor hides when the gift or the
@@ -128,11 +163,10 @@
         // Cancels a hide still pending from an earlier gift, so the old timer cannot cut this
         // animation short.
         removeCallbacks(hideRunnable);
-        // remaining guard life in milliseconds, minus the time passed since the gift was added locally
-        long delayTime = (gift.mGiftBean.property.property_android.guard_life - (gift.time - gift.mGiftBean.addGuardTime)) * 1000L - (System.currentTimeMillis() - gift.mGiftBean.localAddTime);
-        // Example: guard_life 30 and time minus addGuardTime 5 give 25000 ms; if 2000 ms have
-        // passed since localAddTime the hide runs after 23000 ms, and a result of zero or less
-        // runs it at the next loop turn.
+        // One result feeds both the bar and the hide, so they cannot disagree about the end.
+        long delayTime = getRemainingLifeMillis(gift);
+        startLifeBar(gift.mGiftBean.property.property_android.guard_life * 1000L, delayTime);
+        // A delay of zero or less runs the hide at the next loop turn.
         postDelayed(hideRunnable, delayTime);
     }
 
@@ -175,6 +209,10 @@
         if (iconView != null) {
             iconView.setVisibility(View.INVISIBLE);
         }
+        // Forget the life bar too, so nothing of this guard is drawn when the view is shown again.
+        removeCallbacks(lifeBarRunnable);
+        lifeTotalMillis = 0;
+        lifeEndUptime = 0;
         // With the gift cleared, hasGuard and hasGift return false and the setVisibility override
         // keeps the avatar hidden.
         gift = null;
@@ -197,6 +235,71 @@
     }
 
     /**
+     * Remaining guard life in milliseconds, minus the time passed since the gift was added
+     * locally. Example: guard_life 30 and time minus addGuardTime 5 give 25000 ms; if 2000 ms have
+     * passed since localAddTime the result is 23000 ms. It is zero or less for an expired guard.
+     */
+    private long getRemainingLifeMillis(ChatGift gift) {
+        return (gift.mGiftBean.property.property_android.guard_life - (gift.time - gift.mGiftBean.addGuardTime)) * 1000L - (System.currentTimeMillis() - gift.mGiftBean.localAddTime);
+    }
+
+    /**
+     * Stores the end as a point in time instead of counting down, so the bar is right again at the
+     * first draw after the view was hidden for a while.
+     */
+    private void startLifeBar(long totalMillis, long remainingMillis) {
+        lifeTotalMillis = totalMillis;
+        lifeEndUptime = SystemClock.uptimeMillis() + remainingMillis;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the animation does not cover the bar.
+        drawLifeBar(canvas);
+    }
+
+    /**
+     * Draws the track and the remaining part of it, centred at the bottom edge, and schedules the
+     * next refresh while there is life left.
+     */
+    private void drawLifeBar(Canvas canvas) {
+        if (lifeTotalMillis <= 0) {
+            return;
+        }
+        long remaining = lifeEndUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float barWidth = Math.min(innerWidth, LIFE_BAR_MAX_WIDTH_DP * density);
+        if (barWidth <= 0) {
+            return;
+        }
+        float barHeight = LIFE_BAR_HEIGHT_DP * density;
+        float radius = barHeight / 2f;
+        float left = getPaddingLeft() + (innerWidth - barWidth) / 2f;
+        float bottom = getHeight() - getPaddingBottom();
+
+        lifeBarRect.set(left, bottom - barHeight, left + barWidth, bottom);
+        lifeBarPaint.setColor(LIFE_BAR_TRACK_COLOR);
+        canvas.drawRoundRect(lifeBarRect, radius, radius, lifeBarPaint);
+
+        // Server times that do not fit together can leave more than the full life; the bar then
+        // stays full instead of growing past its track.
+        float fraction = Math.min(1f, (float) remaining / lifeTotalMillis);
+        lifeBarRect.right = left + barWidth * fraction;
+        lifeBarPaint.setColor(remaining <= LIFE_ENDING_MILLIS ? LIFE_BAR_ENDING_COLOR : LIFE_BAR_COLOR);
+        canvas.drawRoundRect(lifeBarRect, radius, radius, lifeBarPaint);
+
+        // Replacing the pending refresh keeps a single one alive, however often the view is drawn.
+        removeCallbacks(lifeBarRunnable);
+        postDelayed(lifeBarRunnable, LIFE_BAR_REFRESH_MILLIS);
+    }
+
+    /**
      * Besides hiding, drops the manager and callback: a later setData then shows the view without
      * asking the callback, and hideRunnable returns without notifying or hiding.
      */
